Adding an album to the carousel currently announces the carousel entry and records the album as recent before it is known whether the album itself could be built. If the cover or MLT lookup for that album fails, the carousel request has already gone out and the recent albums table still gains a row, yet no ADD_ALBUMS entry for that album is ever sent. The carousel and the recent list then refer to an album the CMS does not know about. When adding to the carousel fails, nothing should be queued or recorded. The carousel request should still come before the album entry.

In `addToCarousel` the executor task first looks up the tag. It queues an ADD_ALBUM_TO_CAROUSEL request for the album id and then calls `addAlbums(false, regenerateImage, true, carouselTag)`. After that it calls `db.addAlbumToRecentAlbumsTable` whatever the result, and logs a warning only afterwards if `addAlbums` returned false. `addAlbums` returns false when a tag's image or MLT fetch throws. `getCoverForTag` throws for a missing tag or cover id, and the image store or tracker can also fail. In that case the carousel request is already in the callback's queue and the recent table has a new row. The ADD_ALBUMS entry that should describe the album is never queued.

Compare `addToFavourite`. It waits for `addAlbums` to succeed before it queues FAVORITE_ALBUM, so a failed build sends nothing about favouriting. Carousel handling should follow the same rule. The difficulty is ordering. Both `addItemToQueue` and `addToCarousel` queue the carousel request before ADD_ALBUMS. The callback probably relies on that order, so the fix must not simply queue the carousel request after `addAlbums` returns.

I see two obvious ways to do this. The first is to call `addAlbums` first and queue the carousel request only on success. That flips the order, ADD_ALBUMS first and carousel second, and changes what the callback sees on the success path. The second is to pull the building of the entries out of `addAlbums` and keep the queueing separate. Then `addToCarousel` can build, check the outcome, and queue carousel then ADD_ALBUMS in the order used today. I choose the second. It changes only the failure path.

So the loop and the count check move into a private builder that returns the list of queue items, or null when `queueItems.size() + nodeIdMissing` differs from `tags.length`. `addAlbums` keeps its signature, its `final synchronized` modifiers and its behaviour. It calls the builder, returns false on null, and otherwise queues one ADD_ALBUMS request stamped with `currentUser` and returns true. Every existing caller, and the subclass that overrides the image, tag and cover helpers, sees no difference.

`addAlbums` is synchronized, so building and queueing happen atomically with respect to `doUpdateThumbnail` and any other `addAlbums` call. Subclasses may call that protected method off the executor. In `addToCarousel` I keep the same guarantee by building and queueing the two requests inside `synchronized (CMSClient.this)`. Using the same monitor means no other ADD_ALBUMS or THUMBNAIL_UPDATED request from `addAlbums` or `doUpdateThumbnail` can slip between the carousel request and its album entry. `db.addAlbumToRecentAlbumsTable` runs after the lock is released and only on success, still after both requests are queued, as today. The warning text on failure stays exactly as it is. The null-tag branch keeps its log line and now returns early instead of using an else.

Take an example. A valid album id's tag exists, but its custom cover id is null, so `getCoverForTag` throws inside the fetch. Today the callback receives ADD_ALBUM_TO_CAROUSEL for that id. The builder logs "Failed to addAlbum to CMS" and drops the item, so 0 + 0 != 1 and no ADD_ALBUMS is sent. The recent table still gains the id, and the warning is logged. With the new lines the same input logs both warnings and nothing else: no carousel request and no recent table row.

The success path looks the same as before. A tag with a node id and a working cover yields one built item. The callback then receives ADD_ALBUM_TO_CAROUSEL with an item that carries only the album id, followed by ADD_ALBUMS with the full item. The full item has its date set to now because this is a user action, and images and MLT items are fetched with the check flag true because useDefaultMLT is false. After that the album is added to the recent table. The request objects, flags and user stamp are the same as today.

One edge case needs thought. A tag with a null or empty node id counts as missing, so the builder returns an empty list and reports success, just as `addAlbums` returns true today. In that case the carousel request is still queued, followed by an empty ADD_ALBUMS and the recent table row. That matches the present outcome, and I leave it alone because it is not what this fix is about. Another difference is that the carousel request now waits until the images are fetched instead of going out first. The callback still receives both requests in the same relative order, so nothing there should change.

I also update the comment on `addToCarousel`. It now says that the recent table is updated only when the album entry was built, and that a failed build queues nothing. The comment inside the task about useDefaultMLT now refers to the build step instead of `addAlbums`. The class header's remark that `addAlbums` and `doUpdateThumbnail` are synchronized stays true.

A test should use a tag whose cover lookup throws. It should check that `addToCarousel` queues no request at all and never calls `addAlbumToRecentAlbumsTable`. A second case, with a working cover, should pin down that exactly two requests arrive, ADD_ALBUM_TO_CAROUSEL and then ADD_ALBUMS, and that the recent table is updated once. A direct test of `addAlbums` with three tags, one without a node id and one that throws, should still return false and queue nothing. With zero tags it should still queue an empty ADD_ALBUMS and return true.

@@ -192,6 +192,22 @@
      * true is returned.
      */
     protected final synchronized boolean addAlbums(boolean useDefaultMLT, boolean regenerateImage, boolean isUserAction, Tag... tags) {
+        List<CMSQueueItem> queueItems = buildAlbumQueueItems(useDefaultMLT, regenerateImage, isUserAction, tags);
+        if (queueItems == null) {
+            return false;
+        }
+
+        CallBackQueueRequest cbQueueRequest = new CallBackQueueRequest(queueItems, false, Action.ADD_ALBUMS, currentUser);
+        cmsConnectionCallback.addToQueue(cbQueueRequest);
+        return true;
+    }
+
+    /**
+     * Builds the queue items for the given tags without queueing anything. Returns null if any
+     * tag with a node id failed to build; tags without a node id are skipped and do not count as
+     * failures. Callers that queue the result must hold this object's lock.
+     */
+    private List<CMSQueueItem> buildAlbumQueueItems(boolean useDefaultMLT, boolean regenerateImage, boolean isUserAction, Tag... tags) {
         List<CMSQueueItem> queueItems = new ArrayList<CMSQueueItem>();
 
         int nodeIdMissing = 0;
@@ -243,16 +259,12 @@
             queueItems.add(queueItem);
         }
 
-        boolean success = false;
-
         // check for any cloud callback queue item that wasn't fetched
-        if ((queueItems.size() + nodeIdMissing) == tags.length) {
-            CallBackQueueRequest cbQueueRequest = new CallBackQueueRequest(queueItems, false, Action.ADD_ALBUMS, currentUser);
-            cmsConnectionCallback.addToQueue(cbQueueRequest);
-            success = true;
-        }
-
-        return success;
+        if ((queueItems.size() + nodeIdMissing) != tags.length) {
+            return null;
+        }
+
+        return queueItems;
     }
 
     /**
@@ -399,9 +411,9 @@
     }
 
     /**
-     * Null or empty ids are dropped on the caller's thread. In the task, ADD_ALBUM_TO_CAROUSEL is
-     * queued before the ADD_ALBUMS that addAlbums queues, and the album is added to the recent
-     * table even when addAlbums fails.
+     * Null or empty ids are dropped on the caller's thread. In the task, the album entry is built
+     * first. Only if that succeeds are ADD_ALBUM_TO_CAROUSEL and then ADD_ALBUMS queued and the
+     * album added to the recent table; a failed build queues and records nothing.
      */
     public final void addToCarousel(final String albumId, final boolean regenerateImage) {
         if (albumId == null || albumId.isEmpty()) {
@@ -411,25 +423,34 @@
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
-                List<CMSQueueItem> cmsQueueItems = new ArrayList<CMSQueueItem>();
-
-                CMSQueueItem cmsQueueItem = new CMSQueueItem();
-                cmsQueueItem.albumID = CMSObjectID.getCMSItemID(albumId);
-                cmsQueueItems.add(cmsQueueItem);
-
                 Tag carouselTag = getTag(albumId);
                 if (carouselTag == null) {
                     GLogger.w(TAG, "Db returned null for album Id " + albumId + ". Ignoring AddToCarousel");
+                    return;
+                }
+
+                CMSQueueItem cmsQueueItem = new CMSQueueItem();
+                cmsQueueItem.albumID = CMSObjectID.getCMSItemID(albumId);
+
+                boolean success;
+                // Same lock as addAlbums, so no other request lands between the two queued here.
+                synchronized (CMSClient.this) {
+                    // useDefaultMLT false makes the build use true for its MLT check flag.
+                    List<CMSQueueItem> albumItems = buildAlbumQueueItems(false, regenerateImage, true, carouselTag);
+                    success = albumItems != null;
+                    if (success) {
+                        List<CMSQueueItem> cmsQueueItems = new ArrayList<CMSQueueItem>();
+                        cmsQueueItems.add(cmsQueueItem);
+                        CallBackQueueRequest cbQueueRequest = new CallBackQueueRequest(cmsQueueItems, false, Action.ADD_ALBUM_TO_CAROUSEL, currentUser);
+                        cmsConnectionCallback.addToQueue(cbQueueRequest);
+                        cmsConnectionCallback.addToQueue(new CallBackQueueRequest(albumItems, false, Action.ADD_ALBUMS, currentUser));
+                    }
+                }
+
+                if (success) {
+                    db.addAlbumToRecentAlbumsTable(cmsQueueItem.albumID);
                 } else {
-                    CallBackQueueRequest cbQueueRequest = new CallBackQueueRequest(cmsQueueItems, false, Action.ADD_ALBUM_TO_CAROUSEL, currentUser);
-                    cmsConnectionCallback.addToQueue(cbQueueRequest);
-                    // useDefaultMLT false makes addAlbums use true for its MLT check flag.
-                    boolean success = addAlbums(false, regenerateImage, true, carouselTag);
-                    db.addAlbumToRecentAlbumsTable(cmsQueueItem.albumID);
-
-                    if (!success) {
-                        GLogger.w(TAG, "Adding Album ID %s to Carousel Failed as addAlbums Operation failed", albumId);
-                    }
+                    GLogger.w(TAG, "Adding Album ID %s to Carousel Failed as addAlbums Operation failed", albumId);
                 }
             }
         };
